When a newly confirmed date range fails to load, the list still shows the records of the previous range, while the header already names the new one. The screen then shows records that do not belong to the range it names. A failed first page should leave the list empty and show the empty text. A failed later page should keep what was already loaded.

When the range is confirmed, `currentPage` is reset to 1 and `loadRecords` runs. The page is posted and `currentPage` is incremented straight away, so it reads 2 while the request is out. `onSuccess` relies on this: `currentPage == 2` tells it that page 1 came back, and it clears `records` before adding the new data. `onError` has no such branch. It keeps `records`, sets `empty_tv` from their size, and steps `currentPage` back. Before the failed request, `poster_date_tv` was already set to the new range. So after a failure the old range's records stay on screen under the new header.

I fix this in `onError` using the same signal `onSuccess` uses. If `currentPage` is 2 when the error arrives, the failed request was page 1. In that case I clear `records` and pass the empty list to `adapter.setPosters`, as `onSuccess` does. The empty text then becomes visible. A failed later page still keeps the accumulated list, which is correct because those records belong to the range on display. I considered clearing `records` directly in the confirm listener. That would blank the list on every confirm while the request is still out, even when it succeeds, which changes the normal behaviour for no gain.

Take an example. The old range shows 20 records. A new range is confirmed and its page 1 fails. Today `records` keeps 20 entries, `empty_tv` is GONE, and `currentPage` goes back to 1. With the fix, `records` is empty, the adapter receives the empty list, `empty_tv` is VISIBLE, and `currentPage` is still back at 1. Now suppose page 3 of the current range fails. `currentPage` is 4 at the error, so nothing is cleared, and it steps back to 3 exactly as today.

On the first load the list is already empty, so clearing it there changes nothing visible. Replies to older requests are still dropped by the `lastRequest` check before any of this runs. The comment in `onError` and the one in the confirm listener both say only a reply clears the old list, so both need updating. A test should confirm a new range, fail its first request, and check that the list is empty and the empty text is shown. A second test should fail a later page and check that the earlier records stay.

@@ -189,7 +189,13 @@
 				if (request != lastRequest) return;
 				loading = false;
 				
-				// On failure, records already shown stay, and the empty text depends only on them.
+				// currentPage 2 here means page 1 failed. The list may still hold an earlier range
+				// while the header already shows the new one, so it is emptied. A later page failing
+				// keeps the records already shown.
+				if (currentPage == 2) {
+					records.clear();
+					adapter.setPosters(records);
+				}
 				empty_tv.setVisibility(records.size() < 1 ? View.VISIBLE : View.GONE);
 				// Step back so the next request asks for the failed page again.
 				if (currentPage > 1) {
@@ -252,9 +258,9 @@
 					showToastShort("开始时间不能大于结束时间");
 				}
 				else {
-					// Reset before loadRecords so page 1 is requested and its reply clears the old
-					// list. Bumping lastRequest there also drops any reply still pending for the
-					// old range.
+					// Reset before loadRecords so page 1 is requested and its reply, or its failure,
+					// clears the old list. Bumping lastRequest there also drops any reply still
+					// pending for the old range.
 					currentPage = 1;
 					// save indices
 					startIndex = start_time_wv.getSeletedIndex();
